In the paged disk list, a response is classed as a refresh or a load-more by the page number at the moment it arrives. If a refresh starts while a load-more is running, or the reverse, the late response is handled as the wrong kind, and the list and page number stop matching. Starting a refresh should make every earlier request's late result or error have no effect. A load-more asked for while any request is running should not be sent. In both cases the load-more indicator must still stop. Requests that do not overlap should behave as they do today.

The callback from setUGCallback decides what a response means by evaluating currentPage != startPage inside both lambdas, so the comparison runs when the server answers. fetchData changes currentPage as soon as a new request begins. With one request at a time the two moments agree. With two requests open, the first response is judged by the page number of the second.

Take a list with pages 1 to 3 loaded. A load-more sets currentPage to 4, and before page 4 arrives the user pulls to refresh, which sets currentPage back to 1. If page 1 answers first, it is handled correctly. Then page 4 arrives, currentPage != startPage is 1 != 1, and updateDataList receives false. The items of page 4 are handled as a refresh result, which probably replaces the whole list, so the user would be left with page 4 alone while currentPage says 1.

The opposite order fails too. A refresh is running with currentPage at 1, and a load-more raises it to 2. When page 1 arrives, the comparison gives true and a fresh first page is treated as one more page for the old list. If the refresh fails instead, dealWithThrowable receives true and rolls back a page number that this request never advanced.

The first part of the remedy is to fix the kind of request when its callback is built. fetchData assigns currentPage before it calls fetchDataApiDisposable, and subclasses such as DiskAlbumViewModel call setUGCallback() while building the request, next to currentPage.toString(). At that moment currentPage is exactly the page being requested, so a local isLoadMore taken there is right for the life of the callback.

That alone is not enough. In the first example page 4 would now be recognised as a load-more, but it would be handed over as a continuation of a list that holds only page 1. A refresh makes all earlier requests meaningless, so their responses have to be ignored. I give each request a number: fetchData increments latestRequestId, the callback remembers the value, and finishListRequest returns false when the two differ. This also covers two refreshes in a row, where today the slower, older answer has the last word.

Numbering does not settle a load-more that starts during a refresh. Dropping the refresh would lose page 1, and accepting both would make the outcome depend on arrival order. Two load-mores at once have the same ordering problem, and a failure of the first would disturb the page number of the second. The simplest sound rule is that a load-more is not sent while any request is running, whereas a refresh always goes ahead. For that I need isRequestRunning.

I considered disposing the previous subscription when a refresh starts. The Disposable goes straight to addDisposable, so it would mean keeping a second reference here and relying on the callback staying silent after disposal, which still has to be checked in the networking layer. Comparing a number in the callback needs no such assumption. The overtaken request still uses some bandwidth, which is acceptable.

The flag is set in setUGCallback, not in fetchData, because only a request that uses this callback can clear it again. fetchData resets it to false just before calling fetchDataApiDisposable. If a subclass returns null without building a callback, nothing is marked as running and later load-mores are not blocked. Should a request never answer at all, load-mores would wait until the next refresh, which is always let through and starts a new number.

The load indicator needs care, because a dropped or unsent load-more no longer reports its own end. BaseDiskRefreshMoreActivity branches on LOAD_MORE_SUCCESS, and that state probably stops the indicator. I therefore post it when a refresh overtakes a load-more, and when a load-more is refused because a refresh is running. When the running request is itself a load-more, I post nothing for the refused one, since the running one reports when it finishes. An overtaken refresh needs no extra state either, because the newer refresh ends the same indicator.

With the new lines, the first example posts LOAD_MORE_SUCCESS at the moment of the refresh, sets currentPage to 1 and raises the request number, say from 4 to 5. Page 1 carries 5 and is applied. Page 4 carries 4, finishListRequest returns false, and neither the list nor the page number changes. The next load-more asks for page 2. In the second example the load-more returns early, currentPage stays 1, and the refresh result is passed on with isLoadMore false.

The error lambda goes through the same check before anything else, so an overtaken request no longer reaches dealWithError or shows the network exception page. That is a visible difference, but a fault that still matters will most likely hit the newer request as well. For a current request the order of calls is unchanged. The callbacks and fetchData probably all run on the main thread, so plain fields are sufficient; that is worth confirming. The comments that say currentPage is read on arrival become false and have to be reworded.

A test should use a small subclass that keeps the callbacks it builds and answers them by hand. It should cover a load-more overtaken by a refresh with both arrival orders, two refreshes answered in reverse, and an overtaken load-more that fails. It should also check that a load-more during a refresh sends nothing, leaves currentPage at 1 and posts LOAD_MORE_SUCCESS, that a second load-more during a first sends nothing, and that a load-more works again after both a success and an error.

@@ -3,9 +3,10 @@
  * fields for a screen to observe. A call to fetchData checks the network, sets currentPage (back
  * to startPage for a refresh, one higher for a load-more) and then subscribes the subclass's
  * request from fetchDataApiDisposable. The callback built by setUGCallback sends results to
- * updateDataList and errors to dealWithThrowable. Neither path is told whether it is a load-more;
- * both read currentPage when the response arrives, so currentPage must already be set before the
- * request is sent. totalDataList holds every page loaded so far and is passed in full to
+ * updateDataList and errors to dealWithThrowable. The callback fixes its request number and whether
+ * it is a load-more when it is built, so currentPage must already be set at that point. A response
+ * to a request that a newer one has overtaken is dropped, and a load-more is not sent while another
+ * request is running. totalDataList holds every page loaded so far and is passed in full to
  * notifyUpdate.
  */
 package com.dratanex.nas.ui.activity.baidu.base
@@ -25,8 +26,8 @@
 abstract class BaseDiskRefreshMoreViewModel<T, K> : BaseCallbackViewModel() {
 
     /**
-     * Page 1 is where a refresh starts. Any other value of currentPage is read as "this response
-     * belongs to a load-more".
+     * Page 1 is where a refresh starts. Any other value of currentPage at the time a callback is
+     * built marks its request as a load-more.
      */
     private val startPage = 1//起始页
 
@@ -39,6 +40,17 @@
      * 每次请求的数量
      */
     protected var pageSize = 1000
+
+    /**
+     * Number of the newest request started by fetchData. A callback that holds an older number
+     * belongs to an overtaken request.
+     */
+    private var latestRequestId = 0
+
+    /**
+     * True from the moment the newest request builds its callback until that callback is answered.
+     */
+    private var isRequestRunning = false
 
     /**
      * 当前列表所有数据
@@ -113,6 +125,22 @@
                 mShowNetworkException.postValue(true)
                 return
             }
+            if (isRequestRunning) {
+                if (isLoadMore) {
+                    // currentPage belongs to the running request until it is answered, so this
+                    // load-more is not sent. A running refresh does not end the load indicator,
+                    // so it is ended here. A running load-more ends it by itself.
+                    if (currentPage == startPage) {
+                        refreshState.postValue(RefreshState.LOAD_MORE_SUCCESS)
+                    }
+                    return
+                }
+                // A refresh overtakes a running load-more. The late response will be dropped, so
+                // the load indicator is ended here.
+                if (currentPage != startPage) {
+                    refreshState.postValue(RefreshState.LOAD_MORE_SUCCESS)
+                }
+            }
             // For example, a load-more from page 3 asks for page 4, while a refresh from any page
             // goes back to page 1.
             currentPage = if (isLoadMore) {
@@ -120,6 +148,10 @@
             } else {
                 startPage
             }
+            // Callbacks built before this point are out of date from now on. setUGCallback marks
+            // the new request as running.
+            latestRequestId++
+            isRequestRunning = false
             // If the subclass returns null, no subscription is tracked. Otherwise addDisposable
             // keeps the subscription.
             fetchDataApiDisposable()?.let { addDisposable(it) }
@@ -137,19 +169,28 @@
      *
      * */
     protected fun setUGCallback(): UGCallBack<T> {
+        // Both values are fixed here because a later fetchData may change the fields before the
+        // response arrives.
+        val requestId = latestRequestId
+        val isLoadMore = currentPage != startPage
+        isRequestRunning = true
         return setCallback({ code: String?, throwable: Throwable? ->
-            dealWithError(code, throwable)
-            // An error on any page after the first counts as a failed load-more, which rolls the
-            // page number back.
-            dealWithThrowable(currentPage != startPage)
-            //是否是网络异常
-            if (ToolUtils.isNetworkException(code, throwable)) {
-                //显示网络异常界面
-                mShowNetworkException.postValue(true)
+            if (finishListRequest(requestId)) {
+                dealWithError(code, throwable)
+                // An error on any page after the first counts as a failed load-more, which rolls
+                // the page number back.
+                dealWithThrowable(isLoadMore)
+                //是否是网络异常
+                if (ToolUtils.isNetworkException(code, throwable)) {
+                    //显示网络异常界面
+                    mShowNetworkException.postValue(true)
+                }
             }
         }, { t ->
-            //处理列表数据
-            updateDataList(t, currentPage != startPage)
+            if (finishListRequest(requestId)) {
+                //处理列表数据
+                updateDataList(t, isLoadMore)
+            }
         })
     }
 
@@ -166,6 +207,20 @@
         } else {
             refreshState.postValue(RefreshState.REFRESH_SUCCESS)
         }
+    }
+
+    /**
+     * Marks the newest request as answered.
+     *
+     * @param requestId number of the request that the response belongs to
+     * @return false if a newer request has overtaken it and the response must be dropped
+     */
+    private fun finishListRequest(requestId: Int): Boolean {
+        if (requestId != latestRequestId) {
+            return false
+        }
+        isRequestRunning = false
+        return true
     }
 
     /**
